When the wallet screen is recreated, for example after a rotation or after the system kills it in the background, the four balance figures lose what they were showing. They fall back to the layout's placeholder text until the user record answers again from the database, so the screen briefly shows wrong or empty amounts. The wallet should bring back the balances it last displayed straight away. The live values should still replace them as soon as they arrive. Nothing else about the screen, its cards or its listeners should change.

The screen shows four balance figures: the total, the deposit part, the winnings and the bonus. They are held in `binding.labelText`, `binding.infoText`, `binding.detailText` and `binding.footerText`. None of them is filled in `onCreate`. The only thing that writes them is the listener attached to the `Users` node of the signed-in user. That `CallbackDispatcher` sets all four from the user's balance fields whenever the record changes. Between `setContentView(layout)` and the first callback, the texts hold whatever the layout gives them.

That gap occurs on every creation. It is most visible when the activity is recreated, because the user was already looking at real amounts a moment earlier. A plain `TextView` does not keep its text across recreation unless it freezes its text, and nothing here asks for that. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super`. So after a rotation the amounts jump back to the placeholder and then forward to the real figures once the database answers. On a slow connection, or after the process has been killed, that answer can take noticeably long.

What I want is for the screen to remember the four strings it last displayed and to put them back at once on recreation. The Firebase callback then overwrites them with fresh values as before. The restored values are only a bridge until that callback runs, never the source of truth.

The natural home is the activity's own saved state. I override `onSaveInstanceState` and store the current text of the four views under four fixed keys. In `onCreate` I read them back when `savedInstanceState` is not null. I store plain strings via `getText().toString()` rather than the raw `CharSequence`. Whatever span the views might carry is irrelevant for a number, and a `String` is the safest thing to put in a bundle.

I considered simply marking the four views as freezing their text. That would be a layout change outside this class, and it would hide the behaviour in XML where a reader of the activity would not look for it. Keeping it in the activity also keeps it next to the listener it bridges.

I also considered skipping the save until the user record has answered at least once, so that a placeholder is never preserved. That would need a flag set from inside `CallbackDispatcher`, which lives in another class and serves other screens too. Saving a placeholder is harmless anyway. Restoring it shows exactly what the layout would have shown without any restoring, so the simple version is never worse than today.

Ordering inside `onCreate` matters. The restore has to run after the binding exists and the layout is set, since it writes into the bound views. It must also run before the user listener is attached. That way, even if a callback were delivered quickly from a local cache, it would land after the restored text and win. I place it directly before the `Users` listener line, after the banner listener. The banner has nothing to do with the balances, so its position relative to the restore does not matter.

For the read side I use a small helper per view. It fetches the string under the key and only calls `setText` when it is not null. A key can be missing if the bundle came from a state saved by an older build of the screen, or if some other path produced it. Writing `null` into the view would blank it, which is worse than the placeholder. A second helper groups the four restores so `onCreate` gains only a short guarded call. Both are private, and the four keys are private constants, so nothing the rest of the program uses changes. The public fields `binding`, `database`, `currentUser`, `bannerListener` and `userListener` stay exactly as they are. `onDestroy` still detaches the same two listeners from the same paths.

A worked example makes the difference concrete. Say the user record holds balance 150, deposit 100, winnings 40 and bonus 10, and the user rotates the device. Today the recreated screen first shows the layout's own text in all four views, then "150", "100", "40" and "10" once the listener fires. With the change, the recreated screen shows "150", "100", "40" and "10" from the first frame. If the record changed to a balance of 170 in the meantime, the first callback replaces "150" with "170" as it does today. On a fresh start with no saved state, nothing is restored and behaviour is identical to now.

Edge cases are few. `onSaveInstanceState` is only called on an activity that got past `onCreate`. If a view were missing, `onCreate` throws before the binding exists, and the activity never reaches a state that gets saved. So the save can rely on `binding` being set. The back button and the three card clicks are untouched. The screen still stops following the balances once it is closed, because detachment in `onDestroy` is unchanged. The keys live only in the platform's transient instance state, not in any database path or stored preference, so no server or saved data depends on them.

The class comment says what the screen does while alive. I extend it with one sentence saying that the last shown balances survive recreation, so the new lifecycle override is not a surprise to the next reader.

A test should pin two things down. First, after the listener has delivered 150, 100, 40 and 10, recreating the activity with the database answer held back leaves those four strings in the views. Second, when the record then delivers new figures, the views show the new ones rather than the restored ones. A third, cheaper case is a fresh launch with no saved bundle: the existing assertions on the four views after the first callback should pass unchanged.

@@ -35,9 +35,16 @@
 
 /**
  * Wallet screen. It checks the layout, wires the card clicks and, while alive, listens to the
- * wallet banner and to the signed-in user's record.
+ * wallet banner and to the signed-in user's record. The balances it last showed survive a
+ * recreation of the screen and stay visible until the user's record answers again.
  */
 public class WalletActivity extends AppCompatActivity {
+    // Keys under which the last shown balances are kept in the saved instance state.
+    private static final String STATE_BALANCE = "wallet_state_balance";
+    private static final String STATE_DEPOSIT = "wallet_state_deposit";
+    private static final String STATE_WINNINGS = "wallet_state_winnings";
+    private static final String STATE_BONUS = "wallet_state_bonus";
+
     public WalletBinding binding;
     public FirebaseDatabase database;
     public FirebaseUser currentUser;
@@ -148,6 +155,13 @@
             // The returned listener is kept so onDestroy can detach this exact instance.
             bannerListener = database.getReference().child("Banner Images").child("Wallet Banner").addValueEventListener(new TypedHolder(this, 18));
             
+            // A recreated screen shows the balances it last displayed instead of the layout's
+            // placeholder text. This runs before the user listener is attached, so the first
+            // live values always replace the restored ones.
+            if (savedInstanceState != null) {
+                restoreBalances(savedInstanceState);
+            }
+            
             // Assumes a signed-in user. getCurrentUser returns null otherwise, and getUid would
             // then throw.
             database.getReference().child("Users").child(currentUser.getUid())
@@ -170,4 +184,31 @@
         // signed-in user has changed since.
         database.getReference().child("Users").child(currentUser.getUid()).removeEventListener(userListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reached after onCreate completed, so the binding is set. Before the user's record
+        // has answered these are the layout's own texts, and restoring them changes nothing.
+        outState.putString(STATE_BALANCE, binding.labelText.getText().toString());
+        outState.putString(STATE_DEPOSIT, binding.infoText.getText().toString());
+        outState.putString(STATE_WINNINGS, binding.detailText.getText().toString());
+        outState.putString(STATE_BONUS, binding.footerText.getText().toString());
+    }
+
+    /** Puts back the four balances saved by onSaveInstanceState. */
+    private void restoreBalances(Bundle state) {
+        restoreText(binding.labelText, state, STATE_BALANCE);
+        restoreText(binding.infoText, state, STATE_DEPOSIT);
+        restoreText(binding.detailText, state, STATE_WINNINGS);
+        restoreText(binding.footerText, state, STATE_BONUS);
+    }
+
+    private static void restoreText(TextView target, Bundle state, String key) {
+        String text = state.getString(key);
+        // A missing key leaves the layout's text in place rather than blanking the view.
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
